Loading a key by alias goes wrong when the entry has a private key but no certificate. The call fails with a raw runtime error instead of the usual keystore exception. It also leaves the builder with the new private key paired with an old public key. The failure should be reported normally and leave the builder untouched.

In `loadKeyByAlias`, the private key is checked with instanceof and written straight into the `privateKey` field. Only after that does the method look up the certificate under the same alias and call `getPublicKey()` on it. `KeyStore.getCertificate` returns null when an entry has no certificate. In that case the dereference throws a NullPointerException. That exception is unchecked, so it is not in the multi-catch and escapes as-is rather than as a `KfsException`. Worse, `privateKey` has already been overwritten while `publicKey` still holds whatever was set earlier. That breaks the comment's promise that both fields describe one entry.

Take an example. A builder has already been given a public key A through `withPublicKey`, and `loadKeyByAlias("x")` is called where "x" holds private key P and no certificate. Today this ends with privateKey = P, publicKey = A, and a NullPointerException to the caller. After the fix, the caller gets a `KfsException`, privateKey and publicKey keep their previous values, and the builder stays consistent.

I could wrap the certificate lookup in a catch for NullPointerException, but that hides the cause and still leaves the early write of `privateKey`. It is cleaner to check for a null certificate explicitly and throw `KfsException`, in the same style as the existing "bad private key type" check. I will also hold the private key in the local `key` until the certificate has been read, then assign both fields together at the end. Every failure path then returns before either field changes. That includes checked exceptions from `getCertificate` that reach the catch block.

The successful path is unchanged: the same fields get the same values and `this` is returned. The existing exception texts and the catch clause stay as they are. The comment about both fields describing one entry needs rewording to match the new ordering. A test should load an alias with a private key but no certificate and assert two things: a `KfsException` is thrown, and the previously set keys are still present. A second test should load a normal entry and check that both fields come from that entry.

@@ -79,11 +79,18 @@
             if (!(key instanceof PrivateKey)) {
                 throw new KfsException("bad private key type");
             }
+
+            // The public half comes from the certificate stored under the same alias. getCertificate
+            // returns null when the entry carries no certificate, and that is rejected before either
+            // field is touched, so a failed load leaves the builder as it was.
+            Certificate certificate = ks.getCertificate(alias);
+            if (certificate == null) {
+                throw new KfsException("no certificate for key alias");
+            }
+
+            // Both fields are assigned together only once the whole entry has been read, so they
+            // always describe one entry.
             privateKey = (PrivateKey) key;
-
-            // The public half comes from the certificate stored under the same alias, so both
-            // fields describe one entry.
-            Certificate certificate = ks.getCertificate(alias);
             publicKey = certificate.getPublicKey();
 
             return this;
